The courier can print only one copy of a type-six return receipt at a time. When the sender and the courier both need paper, the courier has to tap the print button again, which repeats the receipt request and the connection check. Let the courier long-press the print button, pick one, two or three copies, and get them all from a single receipt request. The chosen number must still apply when the printer has to be connected first. A plain tap should keep printing exactly one copy, and backing out of the choice should print nothing.

The print button has a single gesture today. The click listener on `toPrintReturn` returns early if the activity has no `parcel_info_list`. Otherwise it calls `printParcelData()` when `ConfigurationReader.isConnect()` is true, and `requestBluetoothConnection()` when it is not. Nothing in that path carries a quantity, and `printParcelData()` takes no argument. At the end of the path, `PrintUtils.instance.printTypeSixReturn(this@apply)` is called once for the data that `prinReturn(mPickUpId)` returned.

A second copy therefore means a second tap, and that tap repeats everything: the connection check, the loading dialog and the `prinReturn` request. The receipt data is already in memory when the first copy prints, so asking the server for it again gains nothing. It also means that a weak network can block the second copy after the first has come out. The missing piece is a copy count that travels from the button to the print call.

I keep the plain tap as it is and put the choice on a long press. Opening a chooser on every tap would add a step for couriers who want one receipt, which is probably the usual case. A separate copies control would need a layout change, while the long press needs only a listener on the existing view. Its weakness is that it is less discoverable, and I accept that in return for leaving the normal tap alone.

For the chooser I use the `alert` builder that the delete confirmation in this fragment already relies on, so no new import is needed. The rows are the numbers 1 to 3, generated from two constants. Bare numbers need no new translated text, but they say little on their own, so the dialog takes the print button's own text as its title. That is done through a safe cast to `TextView`. If the view turns out to be another type, the dialog simply has no title. The cancel button uses the platform's string.

The upper limit of three is a judgement rather than something the code dictates. It covers the sender, the courier and one spare, and it keeps a mistaken choice from wasting much paper. Because the rows are built from `DEFAULT_RETURN_COPIES` and `MAX_RETURN_COPIES`, raising the limit later means changing one constant. The row index is added to the default, so index 0 gives 1 copy and index 2 gives 3.

Both gestures have to follow the same route after the count is known, so the connection decision moves out of the click listener into `startPrintReturn(copies)`. The tap calls it with `DEFAULT_RETURN_COPIES`, which is 1, and the chooser calls it with the selected number. Leaving the decision in the listener and repeating it in the dialog callback would give two versions of the same branch, and they could drift apart.

The parcel list guard needs care because there are now two entry points. Today a tap without a list does nothing at all. If only `startPrintReturn` checked for the list, a long press without one would open a dialog whose rows have no effect. I therefore put the condition in `hasParcelList()` and check it before the chooser opens as well as before printing starts. The condition itself is the same null check as before, so an empty list that is not null still passes it.

The harder part is the disconnected printer. In that case `startPrintReturn` only launches the connection flow, and printing begins later in `onActivityResult`, after `ConfigurationReader.updateBt(device.name, device.address)`. A function argument cannot cross that gap. I store the count in a private field, `mPrintCopies`, before the connection is checked, and the scan result passes it to `printParcelData`. If Bluetooth has to be switched on first, the field simply waits through that extra step too.

I considered sending the number along in the intents, but the scan result would then have to hand it back, which means changing `DeviceListActivity` for a value it has no interest in. The field is simpler, and it cannot go stale in a harmful way. Every route to the printer passes through `startPrintReturn`, which overwrites the field first. If the courier picks 3, cancels the device scan and then taps normally, the tap sets the field back to 1 and one copy prints.

The field is not saved with the fragment's state. If the system recreates the fragment while the device list is open, the count starts again at 1, which is the quantity printed today. `mPickUpId` also starts empty in a new instance, so saving the count alone would not make an interrupted print resume correctly. Restoring such a print is a separate concern, and I leave it out.

In `printParcelData` the repetition belongs inside the `apply` on the response data, after the request. Repeating the whole function would bring back the extra requests and overlap several loading dialogs. I wrap the existing `withContext(Dispatchers.Default)` call in `repeat(copies)`, rather than putting the loop inside it. `withContext` checks for cancellation when it is entered, so if the fragment goes away after the first copy, the next copy does not start. The printing work itself still runs off the main thread.

Failures need no new handling. If the request throws an `IOException`, no copy has printed yet and the existing catch deals with it. If the second of three copies throws one, the exception leaves the loop, the third copy is not attempted and the same catch runs. A null response or null data still prints nothing, whatever the count. One thing still has to be checked on a device: `printTypeSixReturn` should accept the same data object several times in a row. It probably only reads it.

Take a connected printer and a courier who wants two receipts. Under the present lines that is two taps, two `prinReturn` calls and one `printTypeSixReturn` call per tap. Under the new lines it is a long press and a tap on the row labelled 2. The index is 1, `startPrintReturn(2)` runs, and one `prinReturn` call is followed by two `printTypeSixReturn` calls. With the printer disconnected, `mPrintCopies` is 2 when the scan result arrives, so the outcome is the same. A plain tap gives one request and one copy in both versions.

A test should pin down that a tap makes one request and one print call, and that choosing 3 makes one request and three print calls, both when connected and after a successful device scan. It should also show that cancelling the chooser starts nothing, that a long press without a parcel list opens no dialog, and that a tap after an abandoned choice of 3 prints once. The code that opens this fragment only creates it and sets `mPickUpId` from the pick task's id, so it keeps working unchanged. The new members are all private.

@@ -57,6 +57,12 @@
      * pickup id.
      */
     var mPickUpId = ""
+    /**
+     * Copies asked for by the latest print request. Kept in a field because printing may only start
+     * in onActivityResult, after the printer has been connected; startPrintReturn sets it anew for
+     * every request.
+     */
+    private var mPrintCopies = DEFAULT_RETURN_COPIES
     
     companion object {
         /**
@@ -68,6 +74,15 @@
          * Bundle key that carries the clicked row's index in the list to T6DisplayParcelFragment.
          */
         const val KEY_PICK_POSITION = "pickPosition"
+        /**
+         * Copies of the return receipt printed by a plain tap, and the smallest number offered on a
+         * long press.
+         */
+        private const val DEFAULT_RETURN_COPIES = 1
+        /**
+         * Largest number of copies offered on a long press of the print button.
+         */
+        private const val MAX_RETURN_COPIES = 3
     }
     
     override fun getLayoutRes(): Int {
@@ -120,16 +135,13 @@
         }
         //打印回单
         toPrintReturn.setOnClickListener{
-            // Without a parcel list there is nothing to print, so neither printing nor Bluetooth
-            // setup starts.
-            if ((_mActivity as? PickupActivity)?.mType6PickDetail?.parcel_info_list == null) {
-                return@setOnClickListener
-            }
-            if (ConfigurationReader.isConnect()) {
-                printParcelData()
-            } else {
-                requestBluetoothConnection()
-            }
+            startPrintReturn(DEFAULT_RETURN_COPIES)
+        }
+        //长按选择打印份数
+        toPrintReturn.setOnLongClickListener { button ->
+            chooseReturnCopies(button)
+            // Consumes the long press, so that the click listener does not print a copy as well.
+            true
         }
         // The title's click goes back, the same as the system back button.
         title_listpickup.setOnclick {
@@ -223,6 +235,51 @@
         })
     }
 
+    /**
+     * Tells whether the activity holds a parcel list; without one there is nothing to print.
+     */
+    private fun hasParcelList(): Boolean {
+        return (_mActivity as? PickupActivity)?.mType6PickDetail?.parcel_info_list != null
+    }
+
+    /**
+     * Lets the courier pick the number of receipt copies and starts printing with the picked
+     * number. Leaving the dialog without a choice prints nothing.
+     */
+    private fun chooseReturnCopies(printButton: View) {
+        // Checked before the dialog opens, so the courier never gets a choice without effect.
+        if (!hasParcelList()) {
+            return
+        }
+        val copyLabels = (DEFAULT_RETURN_COPIES..MAX_RETURN_COPIES).map { it.toString() }
+        requireActivity().alert {
+            // The rows are bare numbers, so the button's own text tells what they count.
+            (printButton as? TextView)?.let { title = it.text }
+            items(copyLabels) { _, index ->
+                startPrintReturn(DEFAULT_RETURN_COPIES + index)
+            }
+            negativeButton(android.R.string.cancel) { it.dismiss() }
+        }.show()
+    }
+
+    /**
+     * Prints the given number of receipt copies, connecting the printer first when necessary.
+     */
+    private fun startPrintReturn(copies: Int) {
+        // Without a parcel list there is nothing to print, so neither printing nor Bluetooth
+        // setup starts.
+        if (!hasParcelList()) {
+            return
+        }
+        // Stored before the connection check, because the scan result reads it back later.
+        mPrintCopies = copies
+        if (ConfigurationReader.isConnect()) {
+            printParcelData(copies)
+        } else {
+            requestBluetoothConnection()
+        }
+    }
+
     private fun requestBluetoothConnection() {
         // If Bluetooth is off, asks the user to enable it (REQUEST_DEVICE_CONNECT); otherwise
         // opens the device list straight away (REQUEST_DEVICE_SCAN).
@@ -240,7 +297,8 @@
             data?.extras?.getSerializable(DeviceListActivity.EXTRA_DEVICE_ADDRESS)?.let {
                 (it as? DeviceData)?.let { device ->
                     ConfigurationReader.updateBt(device.name, device.address)
-                    printParcelData()
+                    // The number chosen before the connection flow began still applies.
+                    printParcelData(mPrintCopies)
                 }
             }
         }
@@ -280,7 +338,10 @@
         }
     }
     
-    private fun printParcelData() {
+    /**
+     * Requests the receipt data once and prints it the given number of times.
+     */
+    private fun printParcelData(copies: Int) {
         // A non-cancelable loading dialog covers both the receipt request and the printing, and is
         // always closed in finally.
         val loadingDialog = LoadingDialog(_mActivity)
@@ -299,8 +360,12 @@
                     .prinReturn(mPickUpId).awaitFlashResponse(false, false, true)?.data?.apply {
                     // When the request succeeds, printing runs on the Default dispatcher, off the
                     // main thread; a null response or null data prints nothing.
-                    withContext(Dispatchers.Default) {
-                        PrintUtils.instance.printTypeSixReturn(this@apply)
+                    // Each copy enters withContext anew, so no further copy starts once the
+                    // fragment's scope is cancelled.
+                    repeat(copies) {
+                        withContext(Dispatchers.Default) {
+                            PrintUtils.instance.printTypeSixReturn(this@apply)
+                        }
                     }
                 }
             } catch (e: IOException) {
